The 30-minute expiry window for rewarded video ads is written as the hex literal 0x1B7740, and a comment has to explain it. Make the window readable as 30 minutes in one named place, so checking or adjusting it needs no hex arithmetic. Expiry behaviour must stay the same.

Today `isExpired()` compares the time since `loadedTime` against the raw literal 0x1B7740. The only thing tying that number to "30 minutes" is a two-line comment inside the method and the javadoc's "over 30 mins". Someone reading or tuning the window has to convert the hex value by hand, or trust that the comment and the literal still agree. The number is the rule that decides when the manager throws an ad away. That is the awkward spot.

I plan to lift the duration into a private static final long, written as `30 * 60 * 1000L` and declared next to `loadedTime`, the field it is measured against. `isExpired()` then reads as a plain comparison. The method comment shrinks to the part that still needs saying: an ad that never loaded, with `loadedTime` at 0, never expires. The javadoc can point at the constant. I thought about pulling in `TimeUnit.MINUTES.toMillis(30)`. That would mean a new import for a single multiplication, and the arithmetic form already states the unit plainly. I keep the constant private because nothing outside the class needs it, and the manager only ever asks `isExpired()` and `isDestroyed()`.

The value has to match exactly: 30 × 60 × 1000 = 1,800,000, and 0x1B7740 is also 1,800,000. The `L` suffix makes the arithmetic long, though the int product would not overflow anyway. The comparison stays strict `>` and the `loadedTime > 0` guard stays, so every boundary behaves as before. With `loadedTime` at 0 the result is false under both forms. If exactly 1,800,000 ms have passed since load, the result is false under both. At 1,800,001 ms it is true under both. A test should pin these three cases, ideally by setting `loadedTime` through `onAdLoaded()` and controlling elapsed time.

Nothing else changes. `loadedTime`'s own comment still says `isExpired()` is false before loading, which stays true. The manager keeps calling `isExpired()` with the same signature and gets the same answers, so the reuse-or-replace decision for the current ad does not shift.

@@ -16,6 +16,10 @@
      * Set by destroy() and never reset. A destroyed ad is replaced, not reused.
      */
     private boolean destroyed;
+    /**
+     * How long a loaded ad stays usable before isExpired() reports it as expired: 30 minutes.
+     */
+    private static final long EXPIRY_MILLIS = 30 * 60 * 1000L;
     /**
      * Stays 0 until the first successful load, so isExpired() is false before loading.
      */
@@ -54,12 +58,11 @@
     }
 
     /**
-     * Get whether ad was loaded over 30 mins.
+     * Get whether ad was loaded longer than {@link #EXPIRY_MILLIS} ago (30 mins).
      */
     public boolean isExpired() {
-        // 0x1B7740 ms is 1,800,000 ms, or 30 minutes. An ad that never loaded (loadedTime 0) never
-        // expires.
-        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > 0x1B7740;
+        // An ad that never loaded (loadedTime 0) never expires.
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > EXPIRY_MILLIS;
     }
 
     public boolean isDestroyed() {
